The health-alarm command does not tell callers when a request or a reply cannot fit its frame. Interval limits are cast straight into bytes, so a heart-rate ceiling of 300 or a heart-warning high of 256 goes to the device as a different number and nobody finds out. On the reply side, any frame shorter than seven bytes crashes the reply handler with an index exception. Out-of-range limits should be refused with a message that names the field, its range and the value given. Nothing should be stored or sent for them. Truncated replies should be dropped instead of crashing.

The interval setter builds a 20-byte frame after the 0xAC header. For every alarm type except high temperature, it writes `(byte) healthAlarmInterval.getCeilingValue()` and `(byte) healthAlarmInterval.getFloorValue()` into positions 1 and 2. The comment there already admits the limits must lie in 0 to 255 and that 256 arrives as 0, but nothing enforces that range. A ceiling of 300 for HEART_RATE_ALARM truncates to int 300, and its low 8 bits are 44. The device is told to alarm above 44 bpm. The call returns normally, and the listener later receives whatever the device echoes back. That is a silent misconfiguration on a health alarm, which is the worst kind of failure for this class.

The temperature branch has the same gap in a wider form. It sends `(int) (getCeilingValue() * 10)` through `ByteCodec.intToBytes` and keeps only elements 1 and 0, so only two bytes of the tenths value reach the device. A negative, NaN or very large ceiling is mangled in the same unannounced way. The cast turns NaN into 0 and clamps infinities before the bytes are cut.

`setHeartWaringSetting` repeats the pattern. It keeps element 3 of `VpBleByteUtil.intToBytes(getHeartHigh())` and of the low value, which is probably the low byte. A high limit of 256 would then go out as 0. Again there is no signal to the caller, and the listener has already been replaced by the time the frame is sent.

On the reply side, `handler` passes the frame to the parent and returns on null. It then reads `result[3]`, `result[4]` and `result[6]` unconditionally. The comment says outright that a reply shorter than 7 bytes throws ArrayIndexOutOfBoundsException. With a 5-byte frame, reading index 6 for the alarm type throws before any listener is touched. That exception escapes from what is probably the Bluetooth notification path, so one truncated or foreign frame can break unrelated processing.

For the request side, I want validation to fail fast with IllegalArgumentException, in the same spirit as the `Intrinsics.checkNotNullParameter` calls that already open these methods. The alternative of clamping to 0..255 would still send a value the caller did not ask for. It only changes which wrong number reaches the device. Rejecting is the only choice that cannot misconfigure an alarm. I add two small static checkers next to the fields. One takes a float for the interval limits and one takes an int for the heart-warning limits, and both carry the field name and the allowed range in their message. A third checker handles the temperature ceiling in tenths.

Placement matters. In the interval setter, the check has to run before `super.a(...)` and before `this.healthAlarmListener` is assigned, so a refused request leaves the stored listener and the parent's state exactly as they were. The existing comment already promises that null arguments throw before anything is stored or sent. Range errors get the same guarantee. The check branches on the alarm type the same way the encoder does. HIGH_TEMPERATURE_ALARM checks only the ceiling, because the floor is not sent for it. Every other type checks both ceiling and floor. In `setHeartWaringSetting`, the checks go right after the two null checks, ahead of the listener assignment and `super.a`.

The bounds follow from what the frame can hold. The float checker rejects NaN, anything below 0 and anything at or above 256. A value like 255.7 still passes, because the existing int cast truncates it to 255, and I keep that truncation as it is. Negative fractions like -0.5 would truncate to 0, but they are not meaningful limits, so I reject them as well. For temperature, I multiply by 10 and require the result to be finite, non-negative and below 65536, the range that two bytes can carry. Whether the device reads those two bytes as signed still has to be checked against `ByteCodec.bytesToInt`. If it does, the real ceiling is lower, but two bytes is the limit this class can state from its own encoding. The int checker for the heart-warning limits simply requires 0 to 255.

For short replies I considered throwing a clearer exception instead of the index error. A caller cannot do anything useful with an exception raised inside a notification handler, though, and no listener callback exists for "malformed frame". Dropping the reply is the honest choice. The check goes after the null return and before any indexing. `super.handler(value)` still sees every frame, as today. I compare against a named minimum of 7, which matches the reply layout comment that ends at byte 6. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say short replies are ignored and no listener hears about them.

A side effect in the heart-rate block is that the `value.length < 6` branch, which sets UNKONW, can no longer be reached. I leave it alone. It is harmless, it keeps the block self-contained, and removing it is not part of this task.

Two more comments now need mending. The encoder comment says limits "must lie in 0 to 255" and that 256 arrives as 0. After the change, 256 never reaches the cast, so it should say the range was checked above and that the low 8 bits therefore carry the whole value. The temperature comment and the heart-warning comment each gain a note that the value was checked to fit the bytes that carry it.

Here are concrete cases. Today, `a` with HEART_RATE_ALARM, ceiling 300 and floor 50 sends byte 44 as the ceiling and returns normally. Afterwards, it throws IllegalArgumentException with "ceilingValue must lie in 0 to 255, got 300.0", and `healthAlarmListener` keeps its previous value. A temperature ceiling of 38.5 still becomes 385 and is sent unchanged. A ceiling of -1 is refused with a message giving the 0 to 6553.5 range. A reply of five bytes currently throws from `result[6]`. Afterwards, `handler` forwards it to the parent and returns quietly. A normal 7-byte or 20-byte reply decodes exactly as before.

Tests should cover both sides. Ceiling 255 and floor 0 must still be sent as bytes -1 and 0. Ceilings of 256, -0.5 and NaN must throw without replacing the listener. A temperature of 6553.5 must pass and 6553.6 must throw. A heart-warning high of 256 must throw before `heartWaringListener` is replaced. A 6-byte reply must invoke no listener and post no function status change. A 7-byte status-1 heart-rate reply must still reach both listeners.

@@ -43,6 +43,33 @@
      */
     public IHeartWaringDataListener heartWaringListener;
 
+    /** Shortest reply handler can decode: bytes 0 to 6 are all read. */
+    private static final int MIN_REPLY_LENGTH = 7;
+    /** Largest limit that fits the single byte each non-temperature limit is sent in. */
+    private static final int MAX_BYTE_LIMIT = 0xFF;
+    /** Largest temperature, in tenths, that fits the two bytes it is sent in. */
+    private static final int MAX_TEMPERATURE_TENTHS = 0xFFFF;
+
+    private static void checkByteLimit(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value >= MAX_BYTE_LIMIT + 1) {
+            throw new IllegalArgumentException(name + " must lie in 0 to " + MAX_BYTE_LIMIT + ", got " + value);
+        }
+    }
+
+    private static void checkByteLimit(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_LIMIT) {
+            throw new IllegalArgumentException(name + " must lie in 0 to " + MAX_BYTE_LIMIT + ", got " + value);
+        }
+    }
+
+    private static void checkTemperatureLimit(float value) {
+        float tenths = value * 10;
+        if (Float.isNaN(tenths) || tenths < 0 || tenths >= MAX_TEMPERATURE_TENTHS + 1) {
+            throw new IllegalArgumentException("ceilingValue of HIGH_TEMPERATURE_ALARM must lie in 0 to "
+                    + (MAX_TEMPERATURE_TENTHS / 10f) + ", got " + value);
+        }
+    }
+
     /**
      * 设置健康警报间隔数据
      */
@@ -55,6 +82,14 @@
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(healthAlarmIntervalListener, "listener");
+        // Limits the frame cannot carry are refused before anything is stored or sent, instead
+        // of letting the casts below silently wrap them into different values.
+        if (healthAlarmInterval.getHealthType() == EHealthAlarmType.HIGH_TEMPERATURE_ALARM) {
+            checkTemperatureLimit(healthAlarmInterval.getCeilingValue());
+        } else {
+            checkByteLimit("ceilingValue", healthAlarmInterval.getCeilingValue());
+            checkByteLimit("floorValue", healthAlarmInterval.getFloorValue());
+        }
         super.a(healthAlarmInterval, client, mac, bleWriteResponse, healthAlarmIntervalListener);
         this.healthAlarmListener = healthAlarmIntervalListener;
         // 数据传输
@@ -66,14 +101,15 @@
             // Temperature is sent in tenths, using elements 1 and 0 of ByteCodec.intToBytes in
             // that order, and handler joins them back with bytesToInt(result[2], result[1]). For
             // example, 38.5 becomes 385. The int cast truncates, so 38.56 also gives 385. The
-            // floor value is not sent for this type.
+            // ceiling was checked above to fit these two bytes. The floor value is not sent for
+            // this type.
             byte[] heartcode = ByteCodec.intToBytes((int) (healthAlarmInterval.getCeilingValue() * 10));
             valueByte[1] = heartcode[1];
             valueByte[2] = heartcode[0];
         } else {
-            // The float is truncated to an int and then keeps only its low 8 bits, so limits must
-            // lie in 0 to 255. 200 is sent as (byte) -56 and read back as 200 by the & 0xFF in
-            // handler, while 256 arrives as 0.
+            // The float is truncated to an int and then keeps only its low 8 bits. Both limits
+            // were checked above to lie in 0 to 255, so those bits hold the whole value: 200 is
+            // sent as (byte) -56 and read back as 200 by the & 0xFF in handler.
             valueByte[1] = (byte) healthAlarmInterval.getCeilingValue(); //高
             valueByte[2] = (byte) healthAlarmInterval.getFloorValue(); //低
         }
@@ -131,13 +167,17 @@
                                             IHeartWaringDataListener heartWaringDataListener) {
         Intrinsics.checkNotNullParameter(heartWaringSetting, "heartWaringSetting");
         Intrinsics.checkNotNullParameter(heartWaringDataListener, "heartWaringDataListener");
+        // Refuse limits that do not fit one byte before the listener is replaced or anything is
+        // sent.
+        checkByteLimit("heartHigh", heartWaringSetting.getHeartHigh());
+        checkByteLimit("heartLow", heartWaringSetting.getHeartLow());
         this.heartWaringListener = heartWaringDataListener;
         super.a(client, mac, bleWriteResponse, heartWaringSetting);
         // Shorter 4-byte frame with no type tag: [0] header, [1] high, [2] low, [3] switch 1 or 0.
         byte[] valueByte = new byte[4];
         valueByte[0] = (byte) 0xAC; //包头
         // Each limit is cut to one byte by taking element 3 of the array that
-        // VpBleByteUtil.intToBytes returns.
+        // VpBleByteUtil.intToBytes returns; both were checked above to fit that byte.
         valueByte[1] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartHigh())[3]; //高
         valueByte[2] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartLow())[3];  //低
         if (heartWaringSetting.isOpen()) {
@@ -159,10 +199,13 @@
         super.handler(value);
         final byte[] result = value;
         if (value == null) return;
+        // A reply shorter than MIN_REPLY_LENGTH cannot hold the bytes read below. It is dropped
+        // here rather than thrown out of the reply path as an ArrayIndexOutOfBoundsException, and
+        // no listener hears about it.
+        if (value.length < MIN_REPLY_LENGTH) return;
         // Reply layout: [1] and [2] value bytes, [3] status (0 or 1 picks the false or true flag
         // given to the listener, and 16 means not supported), [4] operation (0 or 1 set, 2 read),
-        // [5] switch, [6] alarm type code. A reply shorter than 7 bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // [5] switch, [6] alarm type code.
         byte currentCmd = result[3];
         byte healthType = result[4];
         // The alarm type comes from byte 6, not from position 4 where requests put the tag.
